The gas calculator gives no sign of what it is doing or why a result looks wrong. If the wanted mix has 0% O2, the MaxD formula divides by zero and MaxD shows an absurd huge value. EAND then shows a huge negative one. An all-helium mix does the same when EAND is stepped. None of this is reported anywhere, and nor are button handling and the recalculated Add values. I want each step and recalculation traced at a verbose log level, with a warning naming both mixes whenever the wanted mix makes these figures meaningless. The displayed values and behaviour must stay as they are.

In `calc`, the wanted mix gives `fO2 = want_fO2/100f` and `fHe = want_fHe/100f`. Those fractions go straight into divisions. When field 0, 1 or 2 changed, MaxD is `Math.round((max_ppO2/fO2-1)*10)`. When EAND changed, MaxD is `Math.round((eand+10)/(1-fHe)-10)`. Neither guards its denominator. Nothing in the class writes anything out, so the screen just shows whatever these produce.

The inputs can reach those denominators. The O2 steps clamp with `bound(want_fO2,0,100)`, so 0% is a legal wanted O2. Helium is clamped to `100-want_fO2`, so with O2 at 0 it can reach 100 and make `1-fHe` zero. Take the default wanted 16/50 with PPo2 1.6, and step O2 down to 0 on field 0. Then `max_ppO2/fO2` is positive infinity and `Math.round` of an infinite float gives `Integer.MAX_VALUE`. The EAND line adds 10 to that int before converting, which wraps it to a large negative number. EAND then lands around minus a billion. Stepping EAND with a 0/100 mix gives `Integer.MAX_VALUE` for MaxD the same way. The PPo2 line then multiplies by an `fO2` of zero and gives 0. Field 6 with no O2 also gives PPo2 0, below the 0.01 floor that stepping PPo2 enforces. None of these is an exception. They are just wrong-looking numbers with nothing to explain them.

The task is diagnostics, not a change of arithmetic. Clamping MaxD or refusing a 0% wanted O2 would change what the screen shows and what the existing tests pin. It would also hide the fact that a hypoxic-to-zero mix simply has no MaxD. So I keep every formula as it is. Before they run, I warn once for each degenerate case, naming the field number and both mixes. The cases are: O2 at zero with `i<=2`, O2 at zero with `i==3 || i==6`, and helium at one with `i==3`. The float comparisons are exact here. `0/100f` is exactly 0 and `100/100f` is exactly 1. A 0/100 mix stepped on EAND trips both the helium warning and the zero-O2 PPo2 warning, and both are true statements.

For the trace, I log at FINE at the end of `calc`. It reports the field, both mixes, the three Add values, MaxD, EAND and PPo2. The class comment already says a negative Add means bleed first. The trace appends "(bleed first)" when any of `add_He`, `add_O2` or `add_Air` is negative, so that case can be spotted without doing the sign reasoning by hand. The constructor ends with `calc(2)`, so the defaults are traced too. In bar that is have 100 at 21/0 and want 200 at 16/50. It gives add He 100, Air -14 and O2 14, with MaxD 90, EAND 40 and PPo2 1.6, plus the bleed note because Air is negative.

Both messages need the two mixes, so a small `mixSummary` helper builds that line. It gives contents and O2/He percentages for have and want, plus the unit from `sim.state.units_metric`, which is already read elsewhere in the class. It is only called from `calc`. The constructor runs `calc(2)` after `super(sim,parent)`, so `sim` is set by then. I avoid `toString`, because this is a log-only summary and not an identity for the screen object.

For logging itself I use `java.util.logging` with one static `Logger` named after the class. That needs two imports and no new dependency. Messages that concatenate many fields are wrapped in `isLoggable(Level.FINE)` so normal stepping builds no strings. The warnings are rare and stay unconditional.

In `handleEvent` the gaps are smaller but real. An unknown button falls out of the outer switch silently. A right press on the Air field returns early with no trace. So I add a `default` case that only logs. I fold the two Air-field returns into one branch that logs before returning, and reword its comment so it stays accurate. I also log the field and `dx` just before `calc(selected_field)`. That log sits after the switch, so for EAND it reports the widened step of 12 rather than 10, which is what was actually applied. The bottom press logs the newly selected field, and the long bottom press logs leaving the screen. None of this changes control flow. The default case ends the switch exactly where the method ended before, and the early returns return at the same moments.

The callers keep working as they are. The home screen still constructs the screen with `(sim, parent)`, and nothing public is renamed. The displayed strings in `paint` are untouched, so the screen tests see the same output. With the default logging configuration, FINE records are dropped and only the degenerate-mix warnings reach the console.

A test should attach a handler to the class's logger and set it to FINE. It should then step want O2 down to zero on field 0 and check three things. First, exactly one warning mentions field 0 and a 0% want O2. Second, MaxD is still `Integer.MAX_VALUE`, proving the values are unchanged. Third, a FINE record carries the Add values. A second case should step through the defaults and see no warnings at all. It should also see a FINE trace whose Add values match the ones in the constructor's comment and that ends with the bleed note.

@@ -6,6 +6,8 @@
  * changed field so the derived values follow.
  */
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class vr3screen_gascalc extends vr3screen
 {
@@ -29,6 +31,12 @@
 	 * Used to bound contents in PSI: 500 bar becomes round(7251.88) = 7252.
 	 */
 	final static float bar_to_psi = 14.503762f;
+
+	/**
+	 * Traces button steps and every recalculation at FINE, and warns when the Want mix leaves a
+	 * formula dividing by zero.
+	 */
+	final static Logger log = Logger.getLogger(vr3screen_gascalc.class.getName());
 
 	vr3screen_gascalc( vr3sim sim, vr3screen parent ) {
 		super(sim,parent);
@@ -166,19 +174,27 @@
 				max_d = bound(max_d,1,300);
 				break;
 			case 9:
-				// On the Air field right presses do nothing; left still reruns calc, which with no
-				// input changed only refreshes the Add values.
-				if( button==vr3sim.event_shortR ) return;
-				if( button==vr3sim.event_longR ) return;
+				// On the Air field right presses only log that they were ignored; left still reruns
+				// calc, which with no input changed only refreshes the Add values.
+				if( button==vr3sim.event_shortR || button==vr3sim.event_longR ) {
+					log.fine("button "+button+" ignored on the Air field");
+					return;
+				}
 			}
+			if( log.isLoggable(Level.FINE) )
+				log.fine("button "+button+" steps field "+selected_field+" by "+dx);
 			calc(selected_field);
 			return;
 		case vr3sim.event_shortB:
 			selected_field = (selected_field+1)%num_fields;
+			log.fine("field "+selected_field+" selected");
 			return;
 		case vr3sim.event_longB:
+			log.fine("leaving the gas calculator");
 			sim.state.screen = parent;
 			return;
+		default:
+			log.fine("button "+button+" ignored");
 		}
 	}
 
@@ -189,6 +205,18 @@
 	 */
 	void calc( int i ) {
 		float fO2 = want_fO2/100f, fHe = want_fHe/100f;
+		// The outputs are kept as the formulas give them; these warnings only say why a Want mix
+		// makes them meaningless. With no O2, MaxD from PPo2 divides by zero and comes out as
+		// Integer.MAX_VALUE, and MaxD back to PPo2 gives 0. With all helium, EAND back to MaxD
+		// divides by zero in the same way.
+		if( fO2==0 && i<=2 )
+			log.warning("calc field "+i+": want O2 is 0%, MaxD from PPo2 "+max_ppO2
+				+" divides by zero; "+mixSummary());
+		if( fO2==0 && (i==3 || i==6) )
+			log.warning("calc field "+i+": want O2 is 0%, PPo2 at any depth is 0; "+mixSummary());
+		if( fHe==1 && i==3 )
+			log.warning("calc field "+i+": want He is 100%, MaxD from EAND "+eand
+				+" divides by zero; "+mixSummary());
 		// EAND back to MaxD: EAND 30 with 50% helium gives (40/0.5)-10 = 70.
 		if( i==3 ) max_d = Math.round((eand+10)/(1-fHe)-10);
 		if( i==3 || i==6 ) max_ppO2 = (max_d/10f+1)*fO2;
@@ -205,6 +233,18 @@
 		add_Air = Math.round(air);
 		// O2 is whatever remains of the added contents once helium and air are taken out.
 		add_O2 = Math.round(want_c-have_c-he-air);
+		if( log.isLoggable(Level.FINE) )
+			log.fine("calc field "+i+": "+mixSummary()+" -> add He "+add_He+" O2 "+add_O2
+				+" Air "+add_Air+", MaxD "+max_d+" EAND "+eand+" PPo2 "+max_ppO2
+				+(add_He<0 || add_O2<0 || add_Air<0 ? " (bleed first)" : ""));
+	}
+
+	/**
+	 * Both mixes on one line for the log: contents in the unit shown, then O2/He percent.
+	 */
+	String mixSummary() {
+		return "have "+have_c+" at "+have_fO2+"/"+have_fHe+", want "+want_c+" at "+want_fO2+"/"+want_fHe
+			+" ("+(sim.state.units_metric?"bar":"psi")+")";
 	}
 
 	int bound( int i, int min, int max ) {
